Tapping an icon on the evaluation grid does more work than it needs to. Each tap fetches the item and compares its Chinese label text against every case. It also allocates a fresh Bundle even when the target screen takes no extras. On top of that, the grid is told nothing about its fixed contents.

Clicks should map straight from the tapped position to its screen. Extras should be built only when a screen needs them, and the grid should be marked as fixed. Which screen opens for each icon, and the commentType value passed, must stay exactly as they are for both kinds of user.

Today the item click listener calls iconAdapter.getItem(position), allocates a new Bundle, and then switches on iconBean.getName(). A switch on a String compiles to a hashCode lookup followed by an equals comparison against the case label. These labels are non-ASCII strings, and each one has to match the text given to IconBean in initData exactly. The Bundle is created unconditionally, so a tap on "评价学生" pays for an object that openActivity(CommentsManagerActivity.class) never sees. None of this is expensive on its own, but it runs on the UI thread for every tap. It also ties routing to display text, which the existing comment already warns is fragile: any mismatch silently does nothing.

The cause is that initData knows which action each icon stands for at the moment it adds it, but it throws that knowledge away. The listener then has to recover it from the label. The order is fully decided in initData. Type 1 users get the evaluate icon first. Everyone then gets self-assessment and peer review, in that order.

I want to record an int action code for each position alongside the icon list, in an iconActions array filled in the same branches that add icons. The click handler then switches on iconActions[position], which is a plain tableswitch over small ints. It needs no getItem call and no string hashing or comparison. The Bundle moves into a small openGrowthDialogue(int commentType) helper, so it is allocated only for the two GrowthDialogueActivity routes. The extras stay the same, with commentType set to 4 or 5.

The code suggests an alternative: derive the action arithmetically from the position, with an offset of 1 when the user type is not 1. That avoids the array but scatters knowledge of the icon order across two methods. It would break quietly if icons are reordered. The existing comment deliberately argues against position-based routing, but because positions shift between the two cases, not because of reordering. A parallel array filled right next to each icons.add keeps the pairing local and explicit. I also considered routing on the drawable id, but IconBean exposes no getter that this file already uses for it, so I avoid relying on one.

Separately, initView sets up the RecyclerView with a GridLayoutManager of 4 columns. The grid's contents are fixed once initData has run. Calling setHasFixedSize(true) lets RecyclerView skip requesting a full layout of itself when adapter changes are notified. This is safe because the adapter is attached once and its list never changes afterwards.

Walking through examples: a type 1 user tapping position 0 today gets getItem(0) with name "评价学生", a Bundle allocation, and then openActivity(CommentsManagerActivity.class). Under the new code, iconActions[0] is ACTION_EVALUATE_STUDENTS and the same activity opens with no Bundle created. A user of any other type tapping position 0 today gets "学生自评" and opens GrowthDialogueActivity with commentType 4. Under the new code, iconActions[0] is ACTION_SELF_ASSESSMENT, and openGrowthDialogue(4) opens the same screen with the same extra. Position 1 for that user maps to ACTION_PEER_REVIEW and commentType 5, as before.

Edge cases: iconActions is sized 3, which covers the largest list. Only the first icons.size() entries are meaningful, and the adapter never reports positions beyond its list. iconActions is built in initData just like iconAdapter, so it relies on the same ordering of initData before initListener that the listener already needs. The comment in initData that explains routing by name, and the comment in the listener about label matching, both become false and must be rewritten. The note that self and peer evaluation share a screen and differ by commentType still holds and moves with the helper call. Callers in CampusOfficeActivity and HomeFragment only open this activity with a bundle, and the title handling is untouched, so they see no difference.

A test should pin down the routing for both user types. For type 1, positions 0, 1 and 2 must open CommentsManagerActivity, then GrowthDialogueActivity with commentType 4, then GrowthDialogueActivity with commentType 5. For any other type, positions 0 and 1 must open GrowthDialogueActivity with commentType 4 and 5 respectively. The test should also check that icons and iconActions stay the same length for each kind of user.

@@ -41,7 +41,16 @@
      */
     private UserBean user;
     List<IconBean> icons;
+    /**
+     * Action for each entry of icons at the same position, filled in initData, so a click is
+     * routed without fetching the item or comparing its label text.
+     */
+    int[] iconActions;
     DefalutIconAdapter iconAdapter;
+
+    private static final int ACTION_EVALUATE_STUDENTS = 0;
+    private static final int ACTION_SELF_ASSESSMENT = 1;
+    private static final int ACTION_PEER_REVIEW = 2;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +82,9 @@
         setTitle(title);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The icon set is fixed once initData has run, so the grid never needs to resize itself
+        // for adapter changes.
+        recyclerView.setHasFixedSize(true);
 
     }
 
@@ -91,41 +103,51 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                IconBean iconBean = iconAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // Dispatches on the icon's label, so each label here must match the text given to
-                // IconBean in initData exactly; any other label does nothing.
-                switch (iconBean.getName()){
-                    case "评价学生":
+                // Dispatches on the action recorded for this position in initData, so no item
+                // lookup, label comparison or Bundle is needed to pick the screen.
+                switch (iconActions[position]){
+                    case ACTION_EVALUATE_STUDENTS:
                         openActivity(CommentsManagerActivity.class);
                         break;
-                    case "学生自评":
+                    case ACTION_SELF_ASSESSMENT:
                         // Self-evaluation and peer evaluation open the same screen and are told
                         // apart by commentType 4 or 5.
-                        bundle.putInt("commentType", 4);
-                        openActivity(GrowthDialogueActivity.class, bundle);
+                        openGrowthDialogue(4);
                         break;
-                    case "学生互评":
-                        bundle.putInt("commentType", 5);
-                        openActivity(GrowthDialogueActivity.class, bundle);
+                    case ACTION_PEER_REVIEW:
+                        openGrowthDialogue(5);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the growth dialogue screen; the Bundle is only built for routes that need extras.
+     */
+    private void openGrowthDialogue(int commentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("commentType", commentType);
+        openActivity(GrowthDialogueActivity.class, bundle);
+    }
+
     @Override
     protected void initData() {
         icons = new ArrayList<>();
+        iconActions = new int[3];
+        int count = 0;
 
         // Type 1 users see three icons and others see two. Positions shift between the two cases,
-        // which is why clicks are routed by name rather than by position.
+        // so the action for each position is recorded right next to its icon.
         if (user.getUserType() == 1) {
             icons.add(new IconBean("评价学生", R.drawable.icon_evaluationofstudents));
+            iconActions[count++] = ACTION_EVALUATE_STUDENTS;
         }
 
         icons.add(new IconBean("学生自评", R.drawable.icon_selfassessmentofstudents));
+        iconActions[count++] = ACTION_SELF_ASSESSMENT;
         icons.add(new IconBean("学生互评", R.drawable.icon_studentpeerreview));
+        iconActions[count++] = ACTION_PEER_REVIEW;
 
         iconAdapter = new DefalutIconAdapter(icons);
         recyclerView.setAdapter(iconAdapter);
